The info tab tests leave several states of the screen unchecked. The offline test hands the WebView its load error straight after opening, so nothing shows that the screen waits for that error before it hides the page. No test looks at the offline layout while the page is online or while the prompt is up. No test opens a non-satellite selection without a network. Cases are wanted that pin down each of these, so that a screen reacting to connectivity alone, or leaking the offline layout into other states, fails the suite.

The test class drives the info tab of DetailsScreen through three cases. The online case opens ISS_PASS and checks that the WebView is visible and that its last loaded URL is the full page address. The offline case clears the shadow ConnectivityManager's networks and sets the active network info to null before opening. It then calls onReceivedError on the WebView's client and checks that the WebView is GONE, that offlineLayout is VISIBLE and that the stored satellite fields are filled in. The third case opens "detail://skychart" and checks the prompt text, its bottom drawable, the hidden WebView and the null last loaded URL.

The offline test has a comment that says only the load error may switch the view. Yet the test never looks at the screen between open and that error. It takes the WebView, fires the error at once and checks only the state afterwards. Suppose the screen asks ConnectivityManager during open and jumps straight to the offline layout. The test would still pass, because the end state is the same. The comment states a rule the test does not enforce. I want to assert, right after open and before the error, that the WebView is still VISIBLE and offlineLayout is not.

I assert "not VISIBLE" for offlineLayout rather than GONE. The tests have never said whether the hidden layout is GONE or INVISIBLE, and either is a correct way to keep it out of sight. The WebView is different. Its visibility before the error must be exactly VISIBLE, because that is what the online test already requires of a freshly opened satellite page. For the "not VISIBLE" check I need assertNotEquals, which JUnit 4 provides in org.junit.Assert beside the assertEquals already imported. That needs one new static import.

The same gap shows in the other two cases. In the online case the WebView is checked but offlineLayout is not. A screen that showed both the page and the offline fields at once would pass. In the prompt case the prompt, the WebView and the absent load are checked, but again not offlineLayout. Each case gets one more assertion that offlineLayout is not VISIBLE. With those, every opened state says what it expects of that layout, and not only the state where it is meant to appear.

The missing combination is a non-satellite selection with no network. What I want from it follows from the existing prompt case. There is no satellite, so there are no stored fields for the offline layout to show. The prompt should read info_no_satellite, keep its bottom drawable, and the WebView should stay GONE with no URL requested. Losing the network must not swap that prompt for info_no_connection. The new case asserts exactly that: the prompt visible with info_no_satellite, the drawable at index 3 present, offlineLayout not VISIBLE, the WebView GONE, and getLastLoadedUrl null.

Two cases now take the network away, so the three lines that fetch the ConnectivityManager, clear all networks and null the active network info move into a private goOffline helper. Copying them into the new test would be the obvious alternative, but then the two offline cases could quietly drift into different ideas of "offline". The existing comment about removing the network before open stays at the call in the offline test, where it still holds: goOffline runs before screen.open. The helper reads screen.activity before open, as the current test already does, so setUp needs no change.

A small visibility(int id) helper sits next to the existing text(int id) helper. It returns findViewById(id).getVisibility(). The offlineLayout check appears several times now, and the helper keeps each of those lines short and in the same shape as the text checks. The existing offlineLayout assertion after the error stays as it is written. I have no reason to touch a check that already passes and reads clearly.

Here is an example. Take ISS_PASS opened offline, and say the screen checks connectivity while opening and hides the WebView at once. Under the present test the error is fired and the WebView is then GONE and offlineLayout VISIBLE. Every assertion holds, so that screen passes. Under the new lines the assertion right after open expects VISIBLE for the WebView but finds GONE, so the test fails. Now take a screen that waits for onReceivedError. After open the WebView is VISIBLE and offlineLayout is GONE or INVISIBLE, so the new checks pass and the rest of the test runs as before.

Now take "detail://skychart" opened offline. If the screen shows the offline layout whenever there is no network, the new case finds offlineLayout VISIBLE and fails on that check. If it instead replaces the prompt text with info_no_connection, the comparison against info_no_satellite fails. A screen that treats a missing selection the same way online and offline passes every check in the new case, exactly as the online prompt case passes today.

I deliberately fire no load error in the new prompt case. No URL was loaded, so getLastLoadedUrl is null. Calling onReceivedError with a null failing URL would test some odd path the screen never reaches. The point of the case is that nothing is requested at all, and the null URL assertion already pins that down. Nothing in the existing cases is loosened. The online URL comparison, the stored field texts and the no-connection message check all stay word for word, and every new assertion only narrows what a passing screen may do.

@After still closes the screen after each case, including the new one, so the added case builds its own screen like the others. The new test's name follows the pattern of the existing names, so the report reads as a set: the online page, the offline details, the prompt, and the offline prompt.

@@ -7,6 +7,7 @@
 package draterix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,17 +57,22 @@
         // Compared as one whole string, so the order of satid, cul and theme and each of their
         // values must match exactly.
         assertEquals("https://www.skywatch.example/app/draterix.aspx?satid=25544&cul=en&theme=dark", shadowOf(webView).getLastLoadedUrl());
+        // The page is shown from the start, so the offline layout has no reason to appear.
+        assertNotEquals(View.VISIBLE, visibility(R.id.offlineLayout));
     }
 
     @Test
     public void offlineInfoTabShowsTheSatellitesLocalDetails() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) screen.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is removed before open, so whatever the screen checks while opening already
         // sees no connection.
-        shadowOf(connectivity).clearAllNetworks();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         screen.open(DetailsScreen.ISS_PASS, 0, 2);
         WebView webView = screen.activity.findViewById(R.id.webView);
+        // Losing the network switches nothing by itself: until the WebView reports an error the
+        // page keeps its place and the offline layout stays out of sight.
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertNotEquals(View.VISIBLE, visibility(R.id.offlineLayout));
+
         // What the WebView reports when it cannot reach the page.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP,
                 "net::ERR_INTERNET_DISCONNECTED", shadowOf(webView).getLastLoadedUrl());
@@ -86,6 +92,23 @@
     }
 
     @Test
+    public void offlineInfoTabWithoutSelectionStillShowsThePrompt() throws Exception {
+        goOffline();
+        screen.open("detail://skychart", 0, 2);
+        TextView prompt = screen.activity.findViewById(R.id.textView);
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        // The missing connection does not replace the prompt: there is no satellite whose stored
+        // fields the offline layout could show.
+        assertEquals(screen.activity.getString(R.string.info_no_satellite), prompt.getText().toString());
+        assertNotNull(prompt.getCompoundDrawables()[3]);
+        assertNotEquals(View.VISIBLE, visibility(R.id.offlineLayout));
+        WebView webView = screen.activity.findViewById(R.id.webView);
+        assertEquals(View.GONE, webView.getVisibility());
+        // Nothing is requested, so there is no load that could fail and switch the view.
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void infoTabWithoutSelectionShowsThePrompt() throws Exception {
         screen.open("detail://skychart", 0, 2);
         TextView prompt = screen.activity.findViewById(R.id.textView);
@@ -94,6 +117,8 @@
         // Index 3 of getCompoundDrawables is the bottom drawable, so the prompt must carry an
         // image under its text.
         assertNotNull(prompt.getCompoundDrawables()[3]);
+        // With no satellite there is nothing stored to show, so the offline layout stays hidden.
+        assertNotEquals(View.VISIBLE, visibility(R.id.offlineLayout));
         WebView webView = screen.activity.findViewById(R.id.webView);
         assertEquals(View.GONE, webView.getVisibility());
         // Null shows loadUrl was never called, not merely that the WebView is hidden.
@@ -103,4 +128,15 @@
     private String text(int id) {
         return ((TextView) screen.activity.findViewById(id)).getText().toString();
     }
+
+    private int visibility(int id) {
+        return screen.activity.findViewById(id).getVisibility();
+    }
+
+    /** Leaves the shadow connectivity with no network at all; call it before open. */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) screen.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).clearAllNetworks();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
 }
